The private reservation screen loses alert dialogs. Any dialog the view model raises overwrites the one already open, so a late heater or honk-and-flash failure can wipe out an end-reservation nudge that the user has not answered, and the nudge never returns.

Dialogs raised by the view model should appear one after another, oldest first, without duplicates, each staying until it is dismissed or confirmed. Confirming the nudge, the heater or the honk-and-flash dialog should close it, and leftover messages from an earlier attempt at the same action should not surface afterwards. Dialogs written directly to the dialog flow may still replace the visible one.

The view model keeps its dialog in `_alertDialog`, a `MutableStateFlow` with room for exactly one value, and every method that raises a dialog calls `tryEmit` on it. On a state flow `tryEmit` simply assigns, so whatever was visible is gone. The existing comment says so openly: the current dialog is replaced rather than queued. That is harmless while dialogs only follow taps, but not all of them do.

The sub view model callback is where it hurts. It turns heater errors and honk-and-flash failures into dialogs, and those results arrive whenever the remote request finishes. By then the user may be looking at something unrelated. The end reservation nudge is the worst case, because it is a question the user has to answer, and a failure message that lands on top of it removes the question without any answer.

Take concrete values. `_alertDialog` holds `EndReservationNudge` and the callback receives `OnNoInternetHeaterError`. Today the value becomes `HeaterNoInternet`; the user closes it, `dismissDialog(HeaterNoInternet)` finds a match and emits null, and the screen is empty. With a waiting line, the value stays `EndReservationNudge` and `HeaterNoInternet` waits. Dismissing the nudge makes `HeaterNoInternet` the value, and dismissing that one gives null. Both dialogs are seen, in the order they were raised.

So I want an ordered collection of pending dialogs beside the state flow, and one private entry point, `showDialog`, that every raising method here uses. It adds the dialog at the end unless it is already visible or already waiting, and then tries to promote the oldest pending dialog if nothing is visible. The duplicate check keeps two taps or two identical failures from making the user close the same message twice. A state flow already conflates equal values, so for the visible dialog this matches what happens today.

I considered turning the public state into a list, or replacing the state flow with a channel. Both would change what `alertDialog` offers, and `PrivateActiveReservationScreen` passes the dialog it holds to `dismissDialog`. Keeping the single nullable value means the screen goes on rendering one dialog and never learns that others are waiting. A plain `ArrayDeque` from the standard library is enough for the rest.

`_alertDialog` is also internal, and helpers in the package probably write to it directly, for instance for the lock state messages. I cannot route those writes through `showDialog` from here, and wrapping the state flow in a class of my own to intercept `tryEmit` would be fragile, since that interface is not meant to be implemented outside the coroutines library. Direct writes therefore keep replacing the visible dialog, and the comment on the flow has to say so. Whether those helpers should move over as well is a separate question that still has to be checked.

Because direct writes can happen at any moment, promotion must not overwrite them blindly. I use `compareAndSet` with the dialog I believe is visible and take the promoted entry out of the queue only when the swap succeeds. If somebody wrote another dialog in between, the swap fails and the pending entry keeps its place. If somebody writes null directly, waiting dialogs stay put until the next `showDialog` promotes the oldest, so they are delayed rather than lost.

`dismissDialog` keeps its guard: only a dialog that is still current can be dismissed. What changes is the value that follows it, which becomes the next pending dialog instead of always null. With an empty queue `firstOrNull()` gives null, so the ordinary case of a single dialog ends exactly as before. The example in its comment describes a heater question being replaced by a heater failure, and since that no longer happens through this class, the comment needs a different example.

Queuing creates a new risk around confirmations. Today a failure that follows a confirmed heater start shows up even if the question is still open, because it replaces the question. With a queue, the failure would hide behind a question that the user has already answered. The screen probably dismisses the dialog when its button is pressed, but I would rather not depend on that, so the confirm methods close their own question before they start any work. A later `dismissDialog` for the same question then finds no match and does nothing.

There is also a staleness problem. Suppose `HeaterStart` is visible for a second attempt and `HeaterNoInternet` from the first attempt arrives. Under the present lines the question disappears under the failure. With a naive queue, confirming would immediately bring up `HeaterNoInternet`, which reads as if the second attempt had failed at once. So confirming has to drop heater failures that belong to an earlier attempt. In this example the value goes from `HeaterStart` to null, the queue ends up empty, and only then does the coroutine call the car sub view model. If the user cancels the question instead, the old failure is still shown, because no new attempt has superseded it.

I put this into one helper, `retireDialogs`, which takes a set of dialogs, removes them from the queue and also advances past the visible one if it belongs to the set. Covering the visible dialog matters for ordering: if the screen dismisses first and confirms second, the dismissal may already have promoted the stale failure, and the confirmation then clears it. The heater start and stop confirmations share the three heater failures, honk-and-flash retires its disclaimer and its failure, and accepting the nudge retires the nudge and any old lock-car message before `endReservation` checks the car again.

Threading deserves some care. Most calls come from the UI or from `viewModelScope`, but the sub view models receive a `CompositeDisposable`, so their callback may well run on an Rx thread. A bare `ArrayDeque` is not safe for that, so all three entry points hold its monitor while they read and change it. The queue also has to be declared above `subModules`, because property initializers run in order and a callback that fired during construction would otherwise meet a null field.

The request methods for heater start, heater stop and honk-and-flash, and the two heater-unavailable methods, go through `showDialog` as well. With nothing open they behave as they do now. With something open they wait, which is the rule I want everywhere in this class; leaving some of them on `tryEmit` would bring the overwriting back through a side door. No signature changes, so the callers in the module action classes compile untouched.

Tests should pin down the order first: raise the nudge, raise a failure, dismiss twice, and expect nudge, failure, null. Next, raising the same dialog twice must need only one dismissal, and dismissing a dialog that is not current must change nothing. Then confirming `HeaterStart` with `HeaterNoInternet` waiting must leave null, both when the confirmation comes alone and when a dismissal precedes it. Last, an unrelated waiting dialog such as `HonkAndFlashFailed` must survive a heater confirmation and appear right after it.

@@ -92,8 +92,21 @@
     // Handed to the sub view models so their Rx subscriptions are collected in one container owned
     // by this view model.
     private val disposable: CompositeDisposable = viewModelCompositeDisposable()
-    // Holds at most one dialog; every tryEmit replaces the current one rather than queuing, and
-    // null means nothing is shown.
+    // Dialogs raised while another one is visible, oldest first. Its monitor guards every access,
+    // because the sub view models may report from a background thread. Declared before subModules,
+    // whose callback uses it.
+    private val pendingDialogs: ArrayDeque<AlertDialog> = ArrayDeque()
+
+    // Outcomes of a heater attempt; confirming a new attempt makes all of them obsolete.
+    private val heaterFailures: Set<AlertDialog> = setOf(
+        AlertDialog.HeaterCarIsInGarageError,
+        AlertDialog.HeaterNoInternet,
+        AlertDialog.HeaterUnavailableGenericReason,
+    )
+
+    // Holds at most one dialog, and null means nothing is shown. This view model posts through
+    // showDialog, which lets a visible dialog finish first; a tryEmit made directly on this flow
+    // replaces the current dialog at once.
     internal val _alertDialog: MutableStateFlow<AlertDialog?> = MutableStateFlow(null)
     val alertDialog: StateFlow<AlertDialog?> = _alertDialog.asStateFlow()
 
@@ -107,13 +120,13 @@
 
     internal val repository = repositoryFactory.create(viewModelScope)
     // The trailing lambda turns each failure or first-use action reported by the sub view models
-    // into the matching dialog, overwriting any dialog already shown.
+    // into the matching dialog, which waits its turn if another dialog is already shown.
     private val subModules = subViewModelsFactory.create(
         repository = repository,
         scope = viewModelScope,
         disposable = disposable,
     ) { action ->
-        _alertDialog.tryEmit(
+        showDialog(
             when (action) {
                 SubViewModels.Action.OnCarIsInGarageHeaterError ->
                     AlertDialog.HeaterCarIsInGarageError
@@ -213,15 +226,44 @@
 
     fun getSwitchSliderDataFlow() = switchSliderDataFlow
 
-    // Clears only if the given dialog is still current, so a late dismiss of a replaced dialog
-    // keeps the newer one visible; for example HeaterStart replaced by HeaterNoInternet, then
-    // dismissDialog(HeaterStart), returns early.
+    // Shows the dialog now if nothing is visible, otherwise after the dialogs raised before it. A
+    // dialog that is already visible or waiting is not added a second time.
+    private fun showDialog(dialog: AlertDialog) {
+        synchronized(pendingDialogs) {
+            if (_alertDialog.value != dialog && dialog !in pendingDialogs) {
+                pendingDialogs.addLast(dialog)
+            }
+            advanceDialog(current = null)
+        }
+    }
+
+    // Closes only if the given dialog is still current, so a late dismiss of a replaced dialog
+    // keeps the newer one visible; for example, once IgnitionOn has replaced HeaterStart,
+    // dismissDialog(HeaterStart) changes nothing. The oldest waiting dialog is shown next.
     fun dismissDialog(dialog: AlertDialog) {
-        if (_alertDialog.value != dialog) {
-            return
-        }
-
-        _alertDialog.tryEmit(null)
+        synchronized(pendingDialogs) {
+            advanceDialog(current = dialog)
+        }
+    }
+
+    // Drops dialogs that a confirmed action has answered or made obsolete, whether they are still
+    // waiting or already visible. Other waiting dialogs keep their order.
+    private fun retireDialogs(dialogs: Set<AlertDialog>) {
+        synchronized(pendingDialogs) {
+            pendingDialogs.removeAll(dialogs)
+            _alertDialog.value
+                ?.takeIf { it in dialogs }
+                ?.let { advanceDialog(current = it) }
+        }
+    }
+
+    // Replaces the expected current dialog with the oldest waiting one, or with null if none waits.
+    // The swap fails, and the queue stays as it is, when something else is visible. Call this only
+    // while holding the monitor of pendingDialogs.
+    private fun advanceDialog(current: AlertDialog?) {
+        if (_alertDialog.compareAndSet(current, pendingDialogs.firstOrNull())) {
+            pendingDialogs.removeFirstOrNull()
+        }
     }
 
     // Same guard as dismissDialog; GsmConnectivityNudge is a data class, so a sheet with an equal
@@ -237,7 +279,7 @@
     private fun endReservation() {
         viewModelScope.launch {
             if (isCarUnlockedUseCase()) {
-                _alertDialog.tryEmit(AlertDialog.LockCarToEndReservation)
+                showDialog(AlertDialog.LockCarToEndReservation)
             } else {
                 _action.send(Action.EndReservation(getReservationId()))
             }
@@ -258,10 +300,14 @@
     }
 
     internal fun showEndReservationNudgeDialog() {
-        _alertDialog.tryEmit(AlertDialog.EndReservationNudge)
-    }
-
+        showDialog(AlertDialog.EndReservationNudge)
+    }
+
+    // The car is checked again below, so a lock-car dialog from an earlier attempt is obsolete.
     fun onEndReservationNudgeAccepted() {
+        retireDialogs(
+            setOf(AlertDialog.EndReservationNudge, AlertDialog.LockCarToEndReservation),
+        )
         endReservation()
     }
 
@@ -273,12 +319,17 @@
         _action.send(Action.Close)
     }
 
-    // Does nothing when the sub view models or their station part are not available yet.
+    // Closes the disclaimer in any case, but requests nothing when the sub view models or their
+    // station part are not available yet.
     fun onHonkAndFlashConfirmed() {
+        retireDialogs(setOf(AlertDialog.HonkAndFlashDisclaimer, AlertDialog.HonkAndFlashFailed))
         subViewModels.value?.station?.onHonkAndFlashConfirmed()
     }
 
+    // The dialogs are retired before the request starts, so a failure of this new attempt is never
+    // dropped together with the old ones.
     fun onRemoteHeaterStartConfirmed() {
+        retireDialogs(heaterFailures + AlertDialog.HeaterStart)
         // The car sub view model's call runs inside viewModelScope, so it is cancelled when this
         // view model is cleared.
         viewModelScope.launch {
@@ -287,6 +338,7 @@
     }
 
     fun onRemoteHeaterStopConfirmed() {
+        retireDialogs(heaterFailures + AlertDialog.HeaterStop)
         viewModelScope.launch {
             subViewModels.value?.car?.onRemoteHeaterStopConfirmed()
         }
@@ -336,25 +388,25 @@
         .first()
 
     fun onRemoteHeaterStartRequest() {
-        _alertDialog.tryEmit(AlertDialog.HeaterStart)
+        showDialog(AlertDialog.HeaterStart)
     }
 
     fun onRemoteHeaterStopRequest() {
-        _alertDialog.tryEmit(AlertDialog.HeaterStop)
+        showDialog(AlertDialog.HeaterStop)
     }
 
     // Asking for honk and flash always shows the disclaimer first; the actual request goes through
     // onHonkAndFlashConfirmed.
     fun onHonkAndFlashRequest() {
-        _alertDialog.tryEmit(AlertDialog.HonkAndFlashDisclaimer)
+        showDialog(AlertDialog.HonkAndFlashDisclaimer)
     }
 
     fun onHeaterUnavailableCarInGarage() {
-        _alertDialog.tryEmit(AlertDialog.HeaterCarIsInGarageError)
+        showDialog(AlertDialog.HeaterCarIsInGarageError)
     }
 
     fun onHeaterUnavailableGeneric() {
-        _alertDialog.tryEmit(AlertDialog.HeaterUnavailableGenericReason)
+        showDialog(AlertDialog.HeaterUnavailableGenericReason)
     }
 
     // Accepting and denying both just record the reminder as shown for the current reservation, so
